The tool and food tests repeat the same code in several places. The tool loop decides between a sword and any other tool inline, with the same cast ternary written twice. Each food's hunger, saturation and stack size are checked by three nearly identical assertions. The "use the held item, then tick 32 times" sequence appears twice in the eating test. This makes the rows hard to scan, and a new food or eating case invites copy-paste slips. Each of these steps should be written once and reused. Every current check must stay exactly as strict as it is today.

In `toolsHaveTheirTiersDamageSpeedAndRepairItems`, each row computes `boolean sword = item instanceof SwordItem` and then uses it in two ternaries. One is `sword ? ((SwordItem) item).getAttackDamage() : ((ToolItem) item).getAttackDamage()` and the other is the same shape for `getAttackSpeed`. The flag exists only to feed those two casts. A comment above it explains the split between sword and tool, which is where the real knowledge sits. The attack assertion has to wrap over two lines because of the ternary, so the expected-versus-actual pairing is harder to read than in the neighbouring tier assertions.

`foodsAreEaten` has the same problem in two forms. It checks hunger, saturation and maximum stack size for the BTS meal, then repeats the same three assertions for toast with different numbers. Later it calls `player.useItem(Hand.MAIN_HAND)` followed by a `for` loop of 32 `tickUsingItem()` calls. It does this once for the meal at food level 10 and once for the toast at food level 20. Anyone adding a third food would copy both blocks again.

I want one small static helper per repeated idea, next to the existing `item(String)` and `struck(ItemStack)` helpers, which already use this style. `attackDamage(Item)` and `attackSpeed(Item)` each hold one ternary over `item instanceof SwordItem`. Then the loop no longer needs the `sword` local. The explanation about the two classes and the throwing cast moves into the helpers' javadoc, where it describes the code it sits on. The attack assertion then fits on one line: `assertEquals(Float.parseFloat(v[6]) + Float.parseFloat(v[3]), attackDamage(item), tool)`.

I could read the tier value through a generic accessor or split rows into typed records. That is a larger reshaping than the duplication calls for, and the row tables and their comments would have to change as well. The cast ternary is the only non-uniform step, so pulling just that out keeps the table-driven layout intact.

The helpers return `float`. The expected side of both assertions is a `float` from `Float.parseFloat`, and the present code passes the method results straight into `assertEquals` next to it. So the same `assertEquals(float, float, String)` overload is chosen before and after. Floating comparison is exact in both cases, with no delta added or widened. For wra_axe, the present code compares 1 + 15 = 16.0f against `((ToolItem) item).getAttackDamage()`. The new code compares 16.0f against `attackDamage(item)`, which goes down the ToolItem branch and returns the same value. For bingus_sword, the expected value is 3 + -2 = 1.0f either way, read through the SwordItem branch. A non-sword that is not a ToolItem still throws a `ClassCastException` at the same point, just inside the helper.

For foods, `assertFood(Item, int hunger, float saturation, int maxStackSize)` wraps the three assertions in their current order and with the same getters. The BTS meal becomes `assertFood(btsmeal, 7, 1.5f, 8)` and toast becomes `assertFood(toast, 6, 0.6f, 64)`. The saturation parameter is a `float`, so `0.6f` is compared exactly as before rather than being promoted to a double literal. I keep the local `btsmeal` and `toast` variables because the rest of the test uses them to build stacks.

An `eat(PlayerEntity)` helper does the `useItem` call on the main hand plus the 32 ticks. Both eating sequences become `player.foodLevel = ...` or `setHeldItem(...)` followed by `eat(player)`. The first `useItem` at full hunger must stay a bare call. That case checks that the meal cannot even start, and ticking afterwards would test something different. So that line and its assertion on `func_184600_cs()` stay as they are.

Behaviour must match exactly. The meal still starts at food level 10 and is expected at 17 after 32 ticks, with the stack of two down to one. The toast still starts at level 20 and must leave an empty main hand. The comment "After 32 ticks the meal is finished" stays true, because the helper ticks exactly 32 times. The helper's javadoc says so, so the number is not hidden.

I am not removing or loosening any assertion. Every `assertEquals`, `assertTrue` and `assertSame` currently in the tools and foods tests still runs with the same expected values and messages. The tool assertions keep `tool` as their message. The food assertions had no message and still have none. The 33-row count check, the repair-ingredient checks and the armor and procedure tests are untouched. No name other code might rely on changes, because only new package-private static helpers appear.

After this, adding a food is one `assertFood` line plus an `eat` call. Adding a tool remains one row in the table, with no sword flag to keep in mind. If a new kind of tiered item appears that is neither a SwordItem nor a ToolItem, the failure points at the two helpers, which document that assumption in one place rather than inline in the loop.

@@ -85,6 +85,21 @@
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mfh", name));
 		assertNotNull(item, name);
 		return item;
+	}
+
+	/**
+	 * Attack damage of a sword or other tool. Swords and other tools keep attack damage in
+	 * different classes; any non-sword must be a ToolItem, or the cast throws.
+	 */
+	static float attackDamage(Item item) {
+		return item instanceof SwordItem ? ((SwordItem) item).getAttackDamage() : ((ToolItem) item).getAttackDamage();
+	}
+
+	/**
+	 * Attack speed of a sword or other tool, read from the same two classes as attackDamage.
+	 */
+	static float attackSpeed(Item item) {
+		return item instanceof SwordItem ? ((SwordItem) item).getAttackSpeed() : ((ToolItem) item).getAttackSpeed();
 	}
 
 	@Test
@@ -129,9 +144,6 @@
 		for (String tool : tools.split(";")) {
 			String[] v = tool.split(" ");
 			Item item = item(v[0]);
-			// Swords and other tools keep attack damage and speed in different classes; any
-			// non-sword must be a ToolItem, or the casts below throw.
-			boolean sword = item instanceof SwordItem;
 			IItemTier tier = ((TieredItem) item).getTier();
 			assertEquals(Integer.parseInt(v[1]), tier.func_200926_a(), tool);
 			assertEquals(Float.parseFloat(v[2]), tier.func_200928_b(), tool);
@@ -142,9 +154,8 @@
 			assertEquals(Integer.parseInt(v[1]), item.getProperties().getMaxDamage(), tool);
 			// Expected attack is the item's own bonus plus the tier's: wra_axe gives 1 + 15 = 16,
 			// and bingus_sword gives 3 + -2 = 1.
-			assertEquals(Float.parseFloat(v[6]) + Float.parseFloat(v[3]),
-					sword ? ((SwordItem) item).getAttackDamage() : ((ToolItem) item).getAttackDamage(), tool);
-			assertEquals(Float.parseFloat(v[7]), sword ? ((SwordItem) item).getAttackSpeed() : ((ToolItem) item).getAttackSpeed(), tool);
+			assertEquals(Float.parseFloat(v[6]) + Float.parseFloat(v[3]), attackDamage(item), tool);
+			assertEquals(Float.parseFloat(v[7]), attackSpeed(item), tool);
 			Item repair = materials.get(v[8]);
 			// With no repair item, the tier's ingredient must reject Items.field_151025_P;
 			// otherwise it must accept the mapped material.
@@ -182,16 +193,30 @@
 		}
 	}
 
+	/**
+	 * Checks a food's hunger, saturation and maximum stack size.
+	 */
+	static void assertFood(Item food, int hunger, float saturation, int maxStackSize) {
+		assertEquals(hunger, food.getProperties().getFood().getHunger());
+		assertEquals(saturation, food.getProperties().getFood().getSaturation());
+		assertEquals(maxStackSize, food.getProperties().getMaxStackSize());
+	}
+
+	/**
+	 * Starts using the main-hand item and ticks 32 times, long enough to finish eating it.
+	 */
+	static void eat(PlayerEntity player) {
+		player.useItem(Hand.MAIN_HAND);
+		for (int tick = 0; tick < 32; tick++)
+			player.tickUsingItem();
+	}
+
 	@Test
 	void foodsAreEaten() {
 		Item btsmeal = BTSmealItem.block;
-		assertEquals(7, btsmeal.getProperties().getFood().getHunger());
-		assertEquals(1.5f, btsmeal.getProperties().getFood().getSaturation());
-		assertEquals(8, btsmeal.getProperties().getMaxStackSize());
+		assertFood(btsmeal, 7, 1.5f, 8);
 		Item toast = ToastItem.block;
-		assertEquals(6, toast.getProperties().getFood().getHunger());
-		assertEquals(0.6f, toast.getProperties().getFood().getSaturation());
-		assertEquals(64, toast.getProperties().getMaxStackSize());
+		assertFood(toast, 6, 0.6f, 64);
 
 		PlayerEntity player = new PlayerEntity(new World(false));
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(btsmeal, 2));
@@ -201,18 +226,14 @@
 		// After 32 ticks the meal is finished: 10 + 7 hunger gives 17, and the stack of 2 drops to
 		// 1.
 		player.foodLevel = 10;
-		player.useItem(Hand.MAIN_HAND);
-		for (int tick = 0; tick < 32; tick++)
-			player.tickUsingItem();
+		eat(player);
 		assertEquals(17, player.foodLevel);
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 
 		// The toast is eaten even at a food level of 20, which empties its single-item stack.
 		player.foodLevel = 20;
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(toast));
-		player.useItem(Hand.MAIN_HAND);
-		for (int tick = 0; tick < 32; tick++)
-			player.tickUsingItem();
+		eat(player);
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "a full player eats the toast: it is always edible");
 	}
 
